When reportAction is called with any action type other than 1, it writes the answer detail to the shared cache before it looks at actionCode. A code that matches no task page, such as 181, therefore opens nothing but still leaves a stale detail in the cache for some later page to read. The caller also gets no sign that nothing happened.

Unknown codes should leave the cache untouched, and callers should learn whether a page was opened. Callers also need a way to ask beforehand whether a type and code pair will lead anywhere. The code-to-page mapping itself must stay exactly as it is.

Today reportAction builds an InteractiveAnswerDetail from actionParams and actionCode, sets errContent, and then branches on actionType. Type 1 hands the detail straight to openInteractiveAnswerDetails. Every other type first calls IntentUtils.getInstance(...).putString(answerDetail) and only afterwards enters a switch over actionCode. The switch has no default branch. Codes 4, 180, 182, 183, 184, 185, 186 and 200 open a page. Any other code falls through silently, and the method returns void.

The cause of the problem is the order of those two steps. Caching comes before any check that the code leads anywhere. The existing comment even says so: the detail "is cached even when actionCode matches no case and no page opens." The value sits in a cache that the task pages presumably read when they start. A detail cached for a code that opened nothing can therefore be picked up by whichever task page opens next, carrying the wrong errContent and parameters.

Take reportAction(2, 181, "", "p") as a first example. The detail is stored through putString, the switch finds no case for 181, and the call returns having changed the cache and opened nothing. A second example is reportAction(2, 186, "e", "p"). The detail is stored and then passed to openJobTaskWriting, which is the one page that gets the object directly. Under the new lines, the first call returns false before putString is reached, so the cache keeps whatever it held. The second call caches the detail, opens the writing page exactly as before, and returns true.

To make that possible, the method has to know before caching whether actionCode has a page. The simplest fix would be to add a default branch to the existing switch. That does not help, because the switch runs after the cache write. Moving the write into every case would repeat the putString call eight times. Another option is a set of supported codes checked up front, kept beside the switch. That would hold the code list twice, and the two copies could drift apart the next time a code is added.

I prefer a single mapping from actionCode to a task page kind. A private taskPageFor method turns the code into one of a few TASK_PAGE_ constants, with TASK_PAGE_NONE for anything unknown. A separate openTaskPage method switches on the page kind and calls the matching AppRouter method. The code list then lives in exactly one switch. The grouping that the old comment had to explain in words becomes visible as stacked case labels: 180, 182 and 183 go to the close task, and 184 and 185 go to completion. openTaskPage only ever receives a kind that taskPageFor produced, so it needs no default branch of its own.

With that split, reportAction reads as a short sequence. It builds the detail. If actionType equals ACTION_TYPE_DETAILS, which is 1, it opens the details page and returns true. Otherwise it asks taskPageFor for a page and returns false on TASK_PAGE_NONE. On any other result it caches the detail, opens the page and returns true. For supported codes the cache write still happens before navigation, so any page that reads the cache at start-up sees the same state it sees today.

The detail is still created at the top, before the type check, even on the path that returns false. I keep that order on purpose. InteractiveAnswerDetail.create is code from elsewhere, and I do not want to change when it runs. The unused object on the false path costs next to nothing.

The return type changes from void to boolean. Callers that treat reportAction as a statement still compile unchanged. The item renderer calls it with its state value as the type, and the test calls reportAction(1, 4, "", resultId); both simply discard the result. Everything is built together, so the change in method descriptor does not matter. A caller that wants to hide or disable an entry whose code leads nowhere can now use the new public isSupportedAction(actionType, actionCode). It returns true for type 1 whatever the code, and otherwise returns true only when taskPageFor finds a page. Because it uses the same mapping, it cannot disagree with what reportAction actually does.

Type 1 needs care. Today it opens the details page regardless of actionCode, and skips the cache. That stays the same: the test's call with type 1 and code 4 still goes to openInteractiveAnswerDetails, not to the role-play page, and writes nothing to the cache. It now also returns true. isSupportedAction(1, anything) is true to match. A call with type 0 and code 4 still opens the role-play page after caching.

I considered throwing for unknown codes instead of returning false. The renderer passes values that presumably come from server data, and an exception in a list renderer would be far worse than a quiet no-op. Returning false keeps today's silent behaviour from the user's point of view and drops only the stray cache write. I add no logging, because the file reports nothing beyond printStackTrace for JSON errors.

Several texts have to change with the behaviour. The @param actionType line currently promises that other types "先写入缓存再按 actionCode 跳转". It must say that caching happens only when actionCode has a matching page. An @return line documents the new result. The inline comment about caching unmatched codes is now false, so it goes, and its description of the shared pages moves into the javadoc of taskPageFor. The file header comment says reportAction "caches the detail and opens a page chosen by actionCode". It needs to mention that unknown codes leave the cache alone, that the method reports whether a page opened, and that isSupportedAction exists.

The constants are private so that no other file starts depending on the page-kind numbers. Those numbers are internal labels only; nothing stored or sent to a server uses them. The actionCode values themselves stay as literal case labels, exactly the numbers that were already there. No protocol value changes, and no other method in the class is touched.

A test should pin down several things. For each of 4, 180, 182, 183, 184, 185, 186 and 200 with a non-1 type, the matching AppRouter method is called once, the cache is written before it, and the result is true. A code such as 181 or 0 with type 2 should return false, call no AppRouter method and leave the cache unchanged. Type 1 with any code should call openInteractiveAnswerDetails, write no cache and return true. Finally, isSupportedAction should return the same value as reportAction for every case above.

@@ -5,8 +5,9 @@
  * createResultParams, createResultParamsWithMemo, putCategory and createLessonParams build or
  * extend maps of result and lesson fields. createResultParamsWithMemo and createLessonParams also
  * add the stored sync time as app_memo when it is non-empty. reportAction either opens the
- * answer-details page with the detail object or caches the detail and opens a page chosen by
- * actionCode.
+ * answer-details page with the detail object or, when actionCode maps to a task page, caches the
+ * detail and opens that page; it reports whether a page was opened, and an unknown actionCode
+ * leaves the cache untouched. isSupportedAction answers the same question without navigating.
  */
 package com.galnerex.interactive.report;
 
@@ -32,56 +33,53 @@
  */
 public class AnalyticsParams {
 
+    /** 跳转类型：直接打开答题详情页 */
+    private static final int ACTION_TYPE_DETAILS = 1;
+
+    // Task pages an actionCode can lead to; several codes share one page.
+    private static final int TASK_PAGE_NONE = 0;
+    private static final int TASK_PAGE_ROLE_PLAY = 1;
+    private static final int TASK_PAGE_CLOSE = 2;
+    private static final int TASK_PAGE_COMPLETION = 3;
+    private static final int TASK_PAGE_WRITING = 4;
+    private static final int TASK_PAGE_OPEN_QUESTION = 5;
+
     /**
      * 根据跳转类型处理答题结果。
      *
-     * @param actionType       跳转类型，为 1 时直接交给 AppRouter 处理，否则先写入缓存再按 actionCode 跳转.
+     * @param actionType       跳转类型，为 1 时直接交给 AppRouter 处理，否则仅当 actionCode 有对应页面时先写入缓存再跳转.
      * @param actionCode       跳转到那个activity.
      * @param reportErrContent 异常信息.
      * @param actionParams     跳转所需的参数。
-     */
-    public static void reportAction(int actionType, int actionCode, String reportErrContent, String actionParams) {
+     * @return 是否打开了页面；actionCode 无对应页面时返回 false，且不写入缓存。
+     */
+    public static boolean reportAction(int actionType, int actionCode, String reportErrContent, String actionParams) {
         // The detail is built from the parameters and the code with three empty strings, and the
         // error text is set on it afterwards.
         InteractiveAnswerDetail answerDetail = InteractiveAnswerDetail.create(actionParams, actionCode, "", "", "");
         answerDetail.errContent = reportErrContent;
-        // Type 1 passes the detail straight to the details page and skips caching. Any other type
-        // stores the detail through IntentUtils before the switch, so it is cached even when
-        // actionCode matches no case and no page opens.
-        if (actionType == 1) {
+        // Type 1 passes the detail straight to the details page and skips caching.
+        if (actionType == ACTION_TYPE_DETAILS) {
             AppRouter.getInstance().openInteractiveAnswerDetails(answerDetail);
-        } else {
-            IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(answerDetail);
-            switch (actionCode) {
-                // Codes 180, 182 and 183 all open the close task, and 184 and 185 both open the
-                // completion task; only 186 passes the detail object to the page it opens.
-                case 4:
-                    AppRouter.getInstance().openJobTaskRolePlay();
-                    break;
-                case 180:
-                    AppRouter.getInstance().openJobTaskClose();
-                    break;
-                case 182:
-                    AppRouter.getInstance().openJobTaskClose();
-                    break;
-                case 183:
-                    AppRouter.getInstance().openJobTaskClose();
-                    break;
-                case 184:
-                    AppRouter.getInstance().openJobTaskCompletion();
-                    break;
-                case 185:
-                    AppRouter.getInstance().openJobTaskCompletion();
-                    break;
-                case 186:
-                    AppRouter.getInstance().openJobTaskWriting(answerDetail);
-                    break;
-                case 200:
-                    AppRouter.getInstance().openJobTaskOpenQuestion();
-                    break;
-            }
-
-        }
+            return true;
+        }
+        // Any other type needs a task page for actionCode. Without one nothing is cached and no
+        // page opens, so no stale detail is left behind for a later page.
+        int taskPage = taskPageFor(actionCode);
+        if (taskPage == TASK_PAGE_NONE) {
+            return false;
+        }
+        // The detail is cached before the page opens.
+        IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(answerDetail);
+        openTaskPage(taskPage, answerDetail);
+        return true;
+    }
+
+    /**
+     * 判断 reportAction 对该跳转类型和 actionCode 是否会打开页面。
+     */
+    public static boolean isSupportedAction(int actionType, int actionCode) {
+        return actionType == ACTION_TYPE_DETAILS || taskPageFor(actionCode) != TASK_PAGE_NONE;
     }
 
 
@@ -244,5 +242,51 @@
         return map;
     }
 
+    /**
+     * actionCode 对应的任务页面：180、182、183 共用关闭任务页，184、185 共用补全任务页。
+     */
+    private static int taskPageFor(int actionCode) {
+        switch (actionCode) {
+            case 4:
+                return TASK_PAGE_ROLE_PLAY;
+            case 180:
+            case 182:
+            case 183:
+                return TASK_PAGE_CLOSE;
+            case 184:
+            case 185:
+                return TASK_PAGE_COMPLETION;
+            case 186:
+                return TASK_PAGE_WRITING;
+            case 200:
+                return TASK_PAGE_OPEN_QUESTION;
+            default:
+                return TASK_PAGE_NONE;
+        }
+    }
+
+    /**
+     * 打开任务页面；只有写作页需要答题详情对象。
+     */
+    private static void openTaskPage(int taskPage, InteractiveAnswerDetail answerDetail) {
+        switch (taskPage) {
+            case TASK_PAGE_ROLE_PLAY:
+                AppRouter.getInstance().openJobTaskRolePlay();
+                break;
+            case TASK_PAGE_CLOSE:
+                AppRouter.getInstance().openJobTaskClose();
+                break;
+            case TASK_PAGE_COMPLETION:
+                AppRouter.getInstance().openJobTaskCompletion();
+                break;
+            case TASK_PAGE_WRITING:
+                AppRouter.getInstance().openJobTaskWriting(answerDetail);
+                break;
+            case TASK_PAGE_OPEN_QUESTION:
+                AppRouter.getInstance().openJobTaskOpenQuestion();
+                break;
+        }
+    }
+
 
 }
